On the parents' Events screen, every post can carry up to five attached files, and each one shows its own file icon. Tapping an icon today only pops up "clicked file" and the row number, so parents have no way to read a circular or open a picture the school attached. Tapping a file icon should open that post's attachment in a suitable app on the phone, using the attachment's name in any message. If a post has nothing in that slot, or no installed app can open the file, the parent should get a short message saying so rather than a crash or nothing at all.

The fragment already loads everything needed to open an attachment. For each post, the read callback copies the string under fileN into a staging list and the string under fileN_name into another. Then it reverses them into imgView1 to imgView5 and file_name1 to file_name5. The field comment says these are index-aligned with postTitle. So for any row position, imgViewN.get(pos) is that post's Nth file and file_nameN.get(pos) is its name. The data is there and aligned. What is missing is any use of it.

The gap is in the five onClickImageViewN callbacks of the anonymous OnItemClickListener. Each one toasts "clicked file " plus pos and stops. A comment above the first one even says they do not open the file. The adapter receives these lists and presumably shows an icon per non-empty slot, so the icon looks like an attachment a parent can open, but tapping it does nothing useful. That is the whole feature gap, and it belongs to this fragment's own job of showing school posts.

I want one private method that all five callbacks call. Each callback passes its slot number, its URL list, its name list and the position. The slot logic is the same for all five; only the pair of lists differs. Writing the resolution and error handling five times would mean five copies to keep in step, and the existing callbacks are already five near-identical bodies. A single openAttachment(slot, urls, names, pos) keeps each callback to one line. The slot number is only there to build a fallback label when the post has no name stored for that file.

To open the file I use a plain Intent with ACTION_VIEW on the parsed URI, started from the fragment. The stored value is probably a download URL, so the system can hand it to a browser, a PDF viewer or an image viewer, whichever claims it. I do not download the file into app storage first. That would need storage handling, progress and permissions the fragment does not have, and the viewer apps do that job better. I also leave the MIME type off the intent. Guessing a type from the file name and setting it on an http URI can steer the intent toward viewer apps that cannot fetch remote content, which is worse than letting the URI scheme pick the handler.

Error handling covers four cases. First, the fragment may already be detached when a late tap arrives, and getActivity() then returns null. I return quietly, because there is no screen to show anything on.

Second, the position may fall outside the URL list. I check pos against urls.size() and return, so a stale position never throws from get. The name list is checked on its own before reading from it. That costs nothing and keeps the method safe even if the lists ever drift apart.

Third, the slot may be empty. The read callback appends getValue() as it comes, and its comment says a missing child yields null and is still appended. So a post with no file3 has null at that index in imgView3. A value of empty or whitespace-only text is just as useless. In both cases I show a short toast naming the slot and return, rather than parsing an empty URI.

Fourth, nothing on the device may handle the URI. I check resolveActivity against the activity's package manager and show "No app found to open" plus the label when it returns null. The startActivity call is also wrapped in a catch for ActivityNotFoundException, because the resolved app can be uninstalled or disabled between the check and the start, and that should not take the screen down.

The label is the stored file name for that slot when one exists. Otherwise it is "file " plus the slot number, so the message still tells the parent which icon they tapped. TextUtils.isEmpty covers both null and empty names in one check. I trim the URL before parsing it, because leading or trailing whitespace in a hand-entered database value would otherwise produce a URI that no app resolves.

Here is a concrete case. Say the newest post has file1 set to a link ending in circular.pdf and file1_name set to "Circular.pdf", and it has no file3 child. Today, tapping its first icon at position 0 toasts "clicked file 0", and tapping the third icon also toasts "clicked file 0". Afterwards, the first tap builds a view intent for the trimmed link and starts whichever viewer claims it. The third tap finds null in imgView3 at index 0 and toasts "Nothing to open for file 3". Suppose a second, older post at position 1 has file2 set to a URL but no file2_name, on a phone where nothing handles that scheme. The tap then toasts "No app found to open file 2".

Positions need no translation. The reversal loop fills every display list in the same reversed order, so the position the adapter reports indexes imgViewN and file_nameN exactly as it already indexes postMessage in onItemClick. I leave onItemClick alone; the task is only about the file icons.

The new code needs Intent, ActivityNotFoundException, Uri and TextUtils, so those four imports join the existing android imports in alphabetical order. The comment above the first image callback says the callbacks do not open the file, which will no longer be true, so it becomes a short note that each icon opens the attachment in its slot. I also extend the imgViewN field comment and the file header so they say how those lists are now used. Nothing else in the fragment changes. The single read, the progress dialog, the list construction and the adapter wiring stay as they are, and the parent activity still creates the fragment with the no-argument constructor.

A test should pin down a few things. A tap on slot N at position p must fire a view intent whose data is the trimmed value of imgViewN at p. A null, empty or blank value must produce the "Nothing to open" toast with the stored name, or "file N" when there is no name. An out-of-range position must do nothing. When no activity resolves, the test should see the "No app found to open" toast and no attempt to start an activity. A Robolectric-style test with a shadow package manager can check all of this without a network, by filling the display lists directly and calling the listener the adapter holds.

@@ -5,17 +5,22 @@
  * creates the list fields, starts the read and binds an adapter to the thirteen display lists. The
  * read callback fills thirteen staging lists in snapshot order, copies them in reverse into the
  * display lists the adapter already holds, refreshes the adapter and closes the dialog. The same
- * index in every display list describes the same post.
+ * index in every display list describes the same post. Tapping a file icon in a row opens that
+ * post's attachment for the slot in whichever installed app handles its URL.
  */
 package com.pribelio.schoolbus.fragments.parent;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,8 @@
 
     /**
      * imgViewN holds the string from the post's fileN child and file_nameN holds fileN_name, both
-     * index-aligned with postTitle.
+     * index-aligned with postTitle. A file icon tap opens imgViewN at the tapped position and uses
+     * file_nameN at the same position as the label in any message.
      */
     private List<String> imgView1, imgView2, imgView3, imgView4, imgView5, file_name1, file_name2, file_name3, file_name4, file_name5;
     /**
@@ -133,29 +139,28 @@
 
             @Override
             public void onClickImageView1(int pos) {
-                // The five image callbacks only toast the row position and do not open the file.
-                Toast.makeText(getActivity(), "clicked file " + pos, Toast.LENGTH_SHORT).show();
+                // Each file icon opens the attachment in the matching slot of the tapped row.
+                openAttachment(1, imgView1, file_name1, pos);
             }
 
             @Override
             public void onClickImageView2(int pos) {
-                Toast.makeText(getActivity(), "clicked file " + pos, Toast.LENGTH_SHORT).show();
+                openAttachment(2, imgView2, file_name2, pos);
             }
 
             @Override
             public void onClickImageView3(int pos) {
-                Toast.makeText(getActivity(), "clicked file " + pos, Toast.LENGTH_SHORT).show();
+                openAttachment(3, imgView3, file_name3, pos);
             }
 
             @Override
             public void onClickImageView4(int pos) {
-                Toast.makeText(getActivity(), "clicked file " + pos, Toast.LENGTH_SHORT).show();
+                openAttachment(4, imgView4, file_name4, pos);
             }
 
             @Override
             public void onClickImageView5(int pos) {
-                Toast.makeText(getActivity(), "clicked file " + pos, Toast.LENGTH_SHORT).show();
-
+                openAttachment(5, imgView5, file_name5, pos);
             }
 
         });
@@ -240,6 +245,48 @@
 
 
     /**
+     * Opens the attachment in the given file slot of the row at pos. The URL comes from urls and the
+     * label shown in messages from names, falling back to "file N" when the post stores no name for
+     * that slot. An empty slot or a URL that no installed app handles only shows a short message.
+     */
+    private void openAttachment(int slot, List<String> urls, List<String> names, int pos) {
+        if (getActivity() == null) {
+            // The fragment is no longer attached, so there is nothing to start a viewer from.
+            return;
+        }
+        if (pos < 0 || pos >= urls.size()) {
+            // The tap arrived for a row that is not in the display lists.
+            return;
+        }
+        String label = null;
+        if (pos < names.size()) {
+            label = names.get(pos);
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = "file " + slot;
+        }
+        String url = urls.get(pos);
+        // A post without this file child stored null at this index when the lists were filled.
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to open for " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri fileUri = Uri.parse(url.trim());
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, fileUri);
+        if (viewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app found to open " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can go away between the check above and the start.
+            Toast.makeText(getActivity(), "No app found to open " + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Reads the SCHOOL_DATA preferences. Any key that is absent leaves its field null.
      */
     private void getSchoolDetails() {
